The tooltip of a folder row in the palette tree shows only the folder's label. A row that is a teamwork unit, or that sits somewhere below one, says nothing about it in its tooltip, so the user has to scan up the tree for a lock image. The tooltip should say when the row is a teamwork unit itself, and otherwise name the nearest folder above it that is one. When a folder's teamwork state changes, the tooltips of the rows below it must follow at once. Rows outside any teamwork unit keep today's tooltip.

Today getTipText returns getLabel() and nothing else. The only sign of teamwork on a row is the image from getTeamworkIcon, which picks the lock or unlock icon by asking isModelLocked about that one row's own model. A folder nested in a teamwork unit is judged only by its own model, so unless the teamwork manager also reports nested models, it shows the unlock icon and its tooltip repeats its name. The information is available by walking up the parts; it just never reaches the text.

The natural place for it is getTipText. I know that SubFolderEditPart stores getTipText() under "TIP_TEXT" on its tree item straight after calling super.refreshVisuals(), so a richer return value reaches folder rows without any change there. Whether screen rows use the method as well still has to be checked; if they do, they get the same wording, which suits them too.

To find the unit I start at the part itself and climb through getParent(), returning the first part whose model isModelLocked accepts. Starting at the part means a row that is a unit reports itself, even when it is nested in another one, and the nearest unit wins over a more distant one. I reuse isModelLocked so that the text and the lock image rest on the same test and cannot contradict each other for the row itself.

The climb stops before RootFolderEditPart. The root is not an ordinary folder row, and what its getAbstractModel returns is probably not something the teamwork manager should be asked about. Stopping there also means the tooltip never names the root as a unit. Any parent above it that is not a FolderPaletteEditPart2 ends the loop as well, so the viewer's own root part does no harm.

Take a folder "Orders" inside "Sales", where only "Sales" is a teamwork unit. At present the tooltips are "Orders" and "Sales". With the new lines "Sales" gives "Sales (teamwork unit)", and "Orders" gives "Orders (in teamwork unit Sales)". If "Orders" becomes a unit too, its own state is found first and it reads "Orders (teamwork unit)". If neither is a unit, the climb finds nothing and both return plain getLabel(), exactly as now. The same holds with no current project, because isModelLocked then counts no model as locked.

I keep the addition on one line, in parentheses after the label, instead of on a second line. I do not know how the tooltip is painted, and a line break could come out badly, while a suffix is safe either way. The early return of getLabel() when there is no unit also matters in a small way: nothing is concatenated, so an unnamed folder outside any unit still passes on whatever its label is instead of the text "null".

The event handling has to change with it. On "p_teamwork_block" only this part's refreshVisuals runs, which was enough while the state affected one icon. Now the tooltip of every row below depends on it: if "Sales" stops being a unit, "Orders" would keep claiming to be inside it until something else redrew that row. So the event now redraws this part and then all its descendants, through a small recursive refreshTeamworkVisuals.

I considered calling refresh() there, but that would also re-sync the child lists, and a teamwork block does not change membership or order. Walking getChildren() and calling refreshVisuals on each is narrower. Skipping subtrees whose top is itself a unit is tempting, since their text cannot depend on anything higher, but the teamwork manager might report nested models differently once an ancestor changes, and then their icons would be stale. Redrawing everything below is simpler and also brings those icons up to date. The extra cost is one visual redraw per descendant per event, plus a climb as deep as the row for each tooltip; I expect that to be small, though how heavy the redraw of a screen row is should be looked at.

Renaming a unit matters too, because its label now appears in other rows' tooltips. A rename probably refreshes through the parent and down into the children, which would rebuild the texts without further work, but that should be confirmed by hand. I take the name from the unit part's getLabel(), so the tooltip uses the same wording as that part's label.

A test should pin down four texts: no unit, the row as unit, a unit two levels up, and two nested units where the nearer one is named. It should also fire "p_teamwork_block" on an outer folder and check that a grandchild's stored "TIP_TEXT" changes both when the folder becomes a unit and when it stops being one. One more case should place a folder directly under the root and check that the climb ends without asking about the root's model.

@@ -4,7 +4,8 @@
  * AbstractFolder. Name, refresh and decoration events refresh either the part itself (for the
  * root) or its parent. Selection events select it in the outline viewer. Child refreshes cascade
  * down the tree, and the tree is laid out only once, at the outermost call. Visual refreshes also
- * set a lock or unlock image in the teamwork column.
+ * set a lock or unlock image in the teamwork column. The tooltip text tells whether the row is a
+ * teamwork unit or lies inside one.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.folderPalette;
 
@@ -35,6 +36,11 @@
   public boolean refreshPending;
   public boolean selectionPending;
   
+  // Tooltip additions for a row that is a teamwork unit and for a row below one. The second is
+  // followed by the unit's label and a closing bracket.
+  private static final String TIP_TEAMWORK_UNIT = " (teamwork unit)";
+  private static final String TIP_IN_TEAMWORK_UNIT = " (in teamwork unit ";
+  
   public FolderPaletteEditPart2(Object model) {
     super(model);
   }
@@ -51,10 +57,16 @@
   }
   
   /**
-   * The tooltip text of the folder's row: its label, as FolderPart stores under "TIP_TEXT".
+   * The tooltip text of the folder's row, as FolderPart stores under "TIP_TEXT": its label,
+   * followed by the teamwork unit the row is or belongs to. Outside any unit it is the label alone.
    */
   protected String getTipText() {
-    return getLabel();
+    FolderPaletteEditPart2 unit = getTeamworkUnitPart();
+    if (unit == null)
+      return getLabel();
+    if (unit == this)
+      return getLabel() + TIP_TEAMWORK_UNIT;
+    return getLabel() + TIP_IN_TEAMWORK_UNIT + unit.getLabel() + ")";
   }
   
   protected List getModelChildren() {
@@ -123,8 +135,9 @@
     	getParent().refresh();    	
     }
     else if(prop.getPropertyName().equals("p_teamwork_block")){
-      // A teamwork block changes only the lock state, so only the visuals are redrawn.
-      this.refreshVisuals();
+      // A teamwork block changes only the lock state, so only the visuals are redrawn. The rows
+      // below are included, because their tooltips name the unit they belong to.
+      this.refreshTeamworkVisuals();
     }
   }
   
@@ -165,6 +178,16 @@
     updateDecoration();
   }
     
+  /**
+   * Redraws the visuals of this part and of every part below it, without re-syncing the children.
+   */
+  private void refreshTeamworkVisuals(){
+  	refreshVisuals();
+  	// As in refreshChildren, the cast requires every child to be a FolderPaletteEditPart2.
+  	for (FolderPaletteEditPart2 child : (List<FolderPaletteEditPart2>)this.getChildren())
+  		child.refreshTeamworkVisuals();
+  }
+  
   protected Image getTeamworkIcon(){
   	// The lock icon is shown when the current project's teamwork manager reports the model as a
   	// teamwork unit.
@@ -192,6 +215,21 @@
     }
   }
   
+	/**
+	 * Returns the nearest part, starting with this one and going up, whose model is a teamwork unit,
+	 * or null when there is none. The root is not a folder row, so it is never asked.
+	 */
+	private FolderPaletteEditPart2 getTeamworkUnitPart(){
+		EditPart part = this;
+		while (part instanceof FolderPaletteEditPart2 && !(part instanceof RootFolderEditPart)){
+			FolderPaletteEditPart2 folderPart = (FolderPaletteEditPart2)part;
+			if (isModelLocked(folderPart.getAbstractModel()))
+				return folderPart;
+			part = part.getParent();
+		}
+		return null;
+	}
+
 	private boolean isModelLocked(AbstractModel model){
 		// With no current project, no model counts as locked.
 		if(((ScenarioProjectModel)EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject())!=null){
